The order request and the purchase callback always report the language saved on the device, or "en-US" if none is saved. A game that shows its shop or checkout in another language cannot say so for one purchase without first overwriting the saved setting, which may affect more than that purchase. Let callers optionally state the language for a single order request and for a single purchase callback. When they give none, or only whitespace, the saved language must go out exactly as it does today. Existing calls must keep compiling and sending the same data.

Both getGoogleOrder and getGoogleCallBack fill the host_lang field from the same expression, SpUtils.getSpValue(activity, "lang", "en-US"). The value therefore depends only on what is stored under "lang", with "en-US" as the fallback. Neither method has a parameter through which a caller can influence it. A game that wants one purchase handled in a different language has to write a new "lang" value before the call and probably restore it afterwards. That is awkward, because the saved value belongs to the device and not to one payment.

The need is for a value that applies to one request, so I add an optional last parameter, hostLang, to each of the two methods. A constructor argument on the model would be shorter, but it would fix the language for as long as the model lives. PayController creates the model with PayModelImpl(), so it probably keeps one instance for several purchases. A per-call parameter lets two consecutive orders differ and leaves nothing behind to reset.

The parameter is a nullable String that defaults to null, and it comes after isConsumeOrder in one method and after priceCurrencyCode in the other. Calls that pass their arguments by position or by name therefore still compile and take the default. The no-argument construction in PayController is untouched as well. I considered a Locale instead of a String, but a caller should be able to pass the same text that would be saved under "lang", and a conversion from Locale might produce a spelling that the server does not expect. I pass the text through without checking it against a list, since this code holds no list of supported languages.

The choice between the two sources goes into one private function, resolveHostLang, which both methods call. The rule has two parts: a non-blank argument wins, and everything else falls back to the stored value. If the rule were written out twice, the order and its callback could drift apart, and the server could then receive two different languages for one purchase because of a coding slip. The function reads the stored value only when the argument does not decide the matter, and it never writes to storage.

Take a device with "de-DE" saved under "lang" and a shop page shown in French. Under the present lines host_lang is "de-DE" in both requests, whatever the caller wants. Under the new lines, a call with hostLang = "fr-FR" puts "fr-FR" into host_lang, and a later call without the argument puts "de-DE" there again. With nothing saved, a call without the argument still gives "en-US", as it does now.

The edge case that matters is an argument that is present but empty, for example from an unset field in the game's own configuration. Sending "" or "  " as the language would be worse than sending the saved one, so the function trims the argument and treats an empty result as absent. With "de-DE" saved, hostLang = "  " therefore yields "de-DE", and hostLang = " fr-FR " yields "fr-FR". The stored value itself is not trimmed or checked, because doing so would change what current callers send.

The request format stays as it is. The key is still host_lang, it is still always present, and the map still goes through StringUtils.spliceParam. The comment above the field in getGoogleOrder currently describes only the saved language, its fallback and the fallback of adjust_id, so it has to mention the per-order value too. One duty remains with the caller: the two methods do not share the language, so a game that passes it for the order should also pass it for the callback. The comment on the callback parameter says so.

A test should pin down the rule through both methods, since each has its own call to resolveHostLang. The useful cases are an omitted argument with and without a saved language, a non-blank argument that differs from the saved one, and a whitespace-only argument. It should also check that the value stored under "lang" is the same after a call with hostLang = "fr-FR", because leaving that setting alone is the point of the option.

@@ -96,7 +96,10 @@
         priceCurrencyCode:String,
         ctext:String,
         skuType:String,
-        isConsumeOrder:String
+        isConsumeOrder:String,
+        // Language for this order only, written the same way as the saved "lang" value, for
+        // example "en-US". Null or blank means the saved language is sent.
+        hostLang:String? = null
     ): GoogleOrderResultData {
 
         val paramsInfo = HashMap<String, String>()
@@ -123,9 +126,9 @@
         paramsInfo.put("advertiserid", "${DeviceUtils.getAdvertId(activity)}" )
         paramsInfo.put("appsflyer_id", "${AppsFlyerLib.getInstance().getAppsFlyerUID(activity)}")
         paramsInfo.put("adjust_id", SpUtils.getSpValue(activity, "adjust_id", ""))
-        // Falls back to "en-US" when no language has been saved, while adjust_id falls back to an
-        // empty string.
-        paramsInfo.put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
+        // A language given for this order wins over the saved one. Without either, "en-US" is
+        // sent, while adjust_id falls back to an empty string.
+        paramsInfo.put("host_lang", resolveHostLang(activity, hostLang))
         // The spliced string is not encrypted here; calling toString on a null payload would send
         // the text "null".
         var payload: String? = StringUtils.spliceParam(paramsInfo)
@@ -147,7 +150,10 @@
         orderId:String, packagename:String,
         token:String, region:String,
         payAccount:String,
-        priceCurrencyCode:String
+        priceCurrencyCode:String,
+        // Language for this callback only; null or blank means the saved language is sent. It is
+        // not remembered from the order, so a caller that set it there should pass it here too.
+        hostLang:String? = null
     ): GoogleCallbackResultData {
 
         val paramsInfo = HashMap<String, String>()
@@ -165,7 +171,8 @@
         paramsInfo.put("advertiserid",  "${DeviceUtils.getAdvertId(activity)}")
         paramsInfo.put("appsflyer_id", "${AppsFlyerLib.getInstance().getAppsFlyerUID(activity)}")
         paramsInfo.put("adjust_id", SpUtils.getSpValue(activity, "adjust_id", ""))
-        paramsInfo.put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
+        // Same rule as in the order request.
+        paramsInfo.put("host_lang", resolveHostLang(activity, hostLang))
 
         // Spliced from the same kind of map as the order request, so both calls send a single
         // order_info entry.
@@ -181,4 +188,19 @@
         return mApiRepository.getGoogleCallBack(hashMap)
     }
 
+    /**
+     * Picks the language to send as host_lang.
+     *
+     * A non-blank hostLang is used for the current request, without surrounding whitespace.
+     * Otherwise the saved language is used, or "en-US" when none has been saved. The saved
+     * language is only read here, never changed.
+     */
+    private fun resolveHostLang(activity: Activity, hostLang:String?): String {
+        val requestedLang = hostLang.orEmpty().trim()
+        if (requestedLang.isNotEmpty()) {
+            return requestedLang
+        }
+        return SpUtils.getSpValue(activity, "lang", "en-US")
+    }
+
 }
